The folder picker for moving files loses the user's place. Rotating the screen while several folders deep starts over at the top-level folder, so the user must walk down again. If they don't notice, "move here" sends the files to the top level. Going back to a parent folder doesn't return to the row the user had scrolled to. A newly opened folder isn't reliably shown from its first entry either. Within one visit the picker should remember which folders are open and where each listing was scrolled, and it should keep that across a rotation or process restart.

Right now the screen keeps two parallel lists, mDirIds and mDirNames. openDir pushes onto both and calls loadDir. loadDir sets the title from the last name and requests the listing for the last id. doBack pops both and reloads. When a listing arrives as event 603, mDirList is cleared and refilled, and the adapter is notified. Nothing else happens to the ListView. The end of onCreate unconditionally seeds the stacks from the "RootDir" intent extra.

That final call in onCreate is the root of the worst part. The activity gets recreated by a rotation, a language change or the process being killed in the background. In each case onCreate runs again with empty stacks and opens the root. Take a user who had opened [root, A, B]. After a rotation they hold [root]. The title now reads the "all folders" string. The move button reads mDirIds.get(mDirIds.size() - 1), so it would hand back the root id as DestFid. The title does change, but a user who doesn't look closely ends up moving into the wrong folder. That is a real cost for a screen whose only job is choosing a destination.

The second part is scrolling. The ListView is refilled in place and never told where to go, so the position the user had in a parent folder is gone after doBack. If the user opens A, scrolls down to the twenty-sixth row, opens a folder there and then presses back, A reloads. It probably shows wherever the ListView happens to be, not the row they left. The reverse problem also exists. Opening a new folder from a scrolled parent probably leaves the ListView at roughly the same row index, because the adapter is only notified of a data change. So a child folder may open somewhere in its middle instead of at its first entry.

I want both fixed with one idea. Each opened folder remembers where its listing was scrolled, and that state, together with the ids and names, goes into the saved instance state. The cleanest shape follows the existing design. I add two more stacks parallel to mDirIds, mDirPositions and mDirOffsets, holding the first visible row and that row's top offset for folder i. The class already relies on parallel stacks of equal length. Extending that is easier to check than a stack of small holder objects, and Bundle can store ArrayList<String> and ArrayList<Integer> directly, with no Parcelable type needed. I considered keeping only the row index. Without the pixel offset, a partly scrolled row snaps to the top, and that is visibly off, so I keep both and restore them with setSelectionFromTop.

The flow then looks like this. openDir first records the current scroll into the top entry, which is the parent being left. It pushes the new id and name together with 0 and 0, so a freshly opened folder always starts at its first row. doBack pops all four stacks. When event 603 arrives, after the adapter is notified, I read the top entry and scroll to it. For a new folder that is (0, 0). For a folder reached by going back, it is whatever was recorded when the user left it. In the example above, A's entry becomes position 25 with the row's offset at the moment the child was opened. After back, 603 for A scrolls to row 25 again. Under the present code, the same sequence leaves the list wherever the previous listing put it.

There is a trap in recording. The listing on screen doesn't always belong to the folder on top of the stacks. Between loadDir and the arrival of 603, the ListView still shows the previous folder's rows while the stacks already point at the new one. If the activity is saved in that window, reading the ListView would write the parent's scroll into the child's entry. I add a boolean, mShowingTop. loadDir sets it to false, and it becomes true only once 603 has filled the list for the top folder. recordScroll does nothing while it is false. If the state is saved while a request is pending, the top entry simply keeps its existing value. That is 0 for a new folder, or the earlier recorded position for a folder the user went back to. Both are correct.

Failures need the same care. Event 604 clears the list and shows the empty hint. If I treated that as showing the top folder, a later save would overwrite a remembered position with row 0 of an empty list. So 604 leaves mShowingTop false, and the remembered position survives until a listing actually arrives, for example after the reload that follows a rotation. On that path the clearing of mDirList and the hint stay exactly as they are.

The scroll restore must also cope with a listing that has shrunk since the position was recorded. A folder may have been deleted elsewhere, leaving A with only 10 subfolders when row 25 was remembered. I clamp the position to mDirList.size() - 1 and skip the restore entirely for an empty listing, where the no-folder hint is shown anyway. With 10 entries and a remembered 25, the list lands on row 9 instead of passing an out-of-range index to the ListView.

Saving goes into onSaveInstanceState. I call recordScroll first so the folder currently shown contributes its live scroll. Then I put copies of the four lists as ArrayLists under keys prefixed with the class name. On the way back in, a new helper, restoreDirs, reads all four. It refills the stacks only if none is null, the id list is non-empty and all four have the same length. Otherwise it leaves the stacks empty and returns false, and onCreate falls back to today's behaviour of opening the "RootDir" folder. With a good saved state, onCreate calls loadDir directly rather than openDir, because the top folder is already on the stacks and only needs its listing requested again. A first launch has no saved state and goes through the root branch, so the intent contract stays untouched. The fragment that starts this screen keeps passing the same extras, and the instrumentation test that waits for MoveActivity still sees it open at the root.

One detail of restoring names: entry 0 is the localized "all folders" string, not something from the server. If the recreation was caused by a language change, the saved text would be stale. So after restoring I set mDirNames.set(0, getString(R.string.net_pan_all_dirs)). Other names come from the server and are kept as saved.

The recreated activity also requests the same top folder the old instance was loading. The old instance unregisters from the bus in onDestroy, and the tag is the same MODULE. So a late answer to the old request, if it is delivered at all, is a listing of the same folder and is harmless. The result code, the DestFid key and the event types handled stay as they are.

The header comment at the top of the class describes two stacks that are popped together and must match in length because the title and the request each read one. That becomes false, so I rewrite it to cover the parallel scroll stacks and the saved state. I also adjust the openDir javadoc and the onCreate comment about seeding the root, since seeding is now conditional.

A test should pin down a few things. After opening two levels and rotating, the title and DestFid are those of the deepest folder, not the root. Going back after scrolling in a parent restores its first visible row, and a newly opened child starts at row 0. A remembered row beyond the end of a shrunken listing lands on the last row. A 604 followed by a rotation still restores the position remembered before the failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a destination folder by walking down from a root folder given in the intent,
- * then returns that folder's id. openDir pushes an id and a name onto two parallel stacks, and
- * loadDir requests the listing for the top entry. doBack pops both stacks. Each listing arrives
- * asynchronously through the event bus and is filtered by MODULE. Both stacks must stay the same
- * length, because the title reads one and the request reads the other. The move button returns the
- * top id under "DestFid" with result code 1.
+ * then returns that folder's id. openDir pushes an id, a name and a scroll position onto parallel
+ * stacks, and loadDir requests the listing for the top entry. doBack pops every stack. Each listing
+ * arrives asynchronously through the event bus, is filtered by MODULE, and is scrolled back to where
+ * the user left that folder. All stacks must stay the same length, because the title, the request
+ * and the scroll each read their own one. The stacks are kept in the saved instance state, so a
+ * rotation or process restart reopens the same folder instead of the root. The move button returns
+ * the top id under "DestFid" with result code 1.
  */
 package com.iflytek.jiangxiyun.views;
 
@@ -61,6 +63,22 @@
 	 * and the last entry becomes the title.
 	 */
 	private List<String> mDirNames = new ArrayList<String>();
+	/**
+	 * Parallel to mDirIds: index i holds the first visible row and that row's top offset in folder
+	 * i's listing, recorded when the user leaves the folder for a deeper one and restored when its
+	 * listing arrives again. A newly opened folder starts at (0, 0).
+	 */
+	private List<Integer> mDirPositions = new ArrayList<Integer>();
+	private List<Integer> mDirOffsets = new ArrayList<Integer>();
+	/**
+	 * True only once the listing on screen belongs to the folder on top of the stacks; false while a
+	 * request is pending or after it failed, so another folder's scroll is never recorded for it.
+	 */
+	private boolean mShowingTop = false;
+	private static final String STATE_DIR_IDS = "MoveActivity.dirIds";
+	private static final String STATE_DIR_NAMES = "MoveActivity.dirNames";
+	private static final String STATE_DIR_POSITIONS = "MoveActivity.dirPositions";
+	private static final String STATE_DIR_OFFSETS = "MoveActivity.dirOffsets";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +101,14 @@
 				openDir(dir.fid, dir.name);
 			}
 		});
-		// Seeds both stacks with the root, which stays at index 0 because doBack never pops the
-		// last entry.
-		openDir(getIntent().getStringExtra("RootDir"), getString(R.string.net_pan_all_dirs));
+		// After a rotation or process restart the opened folders come back from the saved state and
+		// only the top folder is requested again. Otherwise the stacks are seeded with the root,
+		// which stays at index 0 because doBack never pops the last entry.
+		if (restoreDirs(savedInstanceState)) {
+			loadDir();
+		} else {
+			openDir(getIntent().getStringExtra("RootDir"), getString(R.string.net_pan_all_dirs));
+		}
 	}
 
 	@Override
@@ -94,16 +117,71 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	/**
-	 * Opening folder A and then folder B gives ids [root, A, B], and back then returns to A.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordScroll();
+		outState.putStringArrayList(STATE_DIR_IDS, new ArrayList<String>(mDirIds));
+		outState.putStringArrayList(STATE_DIR_NAMES, new ArrayList<String>(mDirNames));
+		outState.putIntegerArrayList(STATE_DIR_POSITIONS, new ArrayList<Integer>(mDirPositions));
+		outState.putIntegerArrayList(STATE_DIR_OFFSETS, new ArrayList<Integer>(mDirOffsets));
+	}
+
+	/**
+	 * Refills the stacks from a saved state. Returns false, leaving them empty, when there is no
+	 * saved state or its lists do not line up, so the caller starts again from the root.
+	 */
+	private boolean restoreDirs(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_DIR_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_DIR_NAMES);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_DIR_POSITIONS);
+		ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_DIR_OFFSETS);
+		if (ids == null || names == null || positions == null || offsets == null || ids.isEmpty()
+				|| names.size() != ids.size() || positions.size() != ids.size()
+				|| offsets.size() != ids.size()) {
+			return false;
+		}
+		mDirIds.addAll(ids);
+		mDirNames.addAll(names);
+		mDirPositions.addAll(positions);
+		mDirOffsets.addAll(offsets);
+		// The root name is a resource, so it follows a language change made in the meantime.
+		mDirNames.set(0, getString(R.string.net_pan_all_dirs));
+		return true;
+	}
+
+	/**
+	 * Stores the scroll of the listing on screen into the top entry, but only when that listing
+	 * really belongs to the top folder.
+	 */
+	private void recordScroll() {
+		if (!mShowingTop || mDirIds.isEmpty()) {
+			return;
+		}
+		View first = mLvDirs.getChildAt(0);
+		int top = mDirPositions.size() - 1;
+		mDirPositions.set(top, mLvDirs.getFirstVisiblePosition());
+		mDirOffsets.set(top, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Opening folder A and then folder B gives ids [root, A, B], and back then returns to A,
+	 * scrolled to where the user left it. B itself opens at its first row.
 	 */
 	private void openDir(String dirId, String name) {
+		recordScroll();
 		mDirIds.add(dirId);
 		mDirNames.add(name);
+		mDirPositions.add(0);
+		mDirOffsets.add(0);
 		loadDir();
 	}
 
 	private void loadDir() {
+		mShowingTop = false;
 		// The title and the request both read the top of the stacks, so loadDir serves both
 		// opening a folder and going back.
 		mtxtTitle.setText(mDirNames.get(mDirNames.size() - 1));
@@ -128,6 +206,8 @@
 		if (mDirIds.size() > 1) {
 			mDirIds.remove(mDirIds.size() - 1);
 			mDirNames.remove(mDirNames.size() - 1);
+			mDirPositions.remove(mDirPositions.size() - 1);
+			mDirOffsets.remove(mDirOffsets.size() - 1);
 			loadDir();
 		} else {
 			finish();
@@ -168,6 +248,14 @@
 			mDirList.addAll((List<NetDiskFile>) event.getObject());
 			mtxtNoDir.setVisibility(mDirList.isEmpty() ? View.VISIBLE : View.GONE);
 			mAdapter.notifyDataSetChanged();
+			// Scroll back to where this folder was left; the row is clamped in case the folder
+			// has fewer entries now than when it was recorded.
+			int top = mDirPositions.size() - 1;
+			if (!mDirList.isEmpty()) {
+				int position = Math.min(mDirPositions.get(top), mDirList.size() - 1);
+				mLvDirs.setSelectionFromTop(position, mDirOffsets.get(top));
+			}
+			mShowingTop = true;
 			break;
 		case 604:
 			netDialog.cancleLoadingDialog();
